Assigning a view model to the main activity binding does not mark it as having pending work. Right after a new view model is set, hasPendingBindings still reports false, and no rebind is scheduled. Only invalidateAll ever marks the binding dirty. Assigning the same view model again also re-notifies property observers every time, although nothing changed.

A different view model should leave the binding pending until the next bind pass clears it. Assigning the view model that is already held should be a silent no-op. Existing callers that set the view model once must see no other difference.

The binding keeps its state in mDirtyFlags under the object's lock. The constructor starts the flags at -1L and then calls invalidateAll, which sets them to 0x2L and calls requestRebind. hasPendingBindings reports whether the flags are non-zero, and executeBindings sets them back to 0. setVm takes a different path. It stores the view model in mVm and calls notifyPropertyChanged(3), but it never touches mDirtyFlags and never calls requestRebind.

So once the first pass has run, a binding with a new view model looks fully settled. Anything that asks hasPendingBindings before drawing, or that relies on executePendingBindings doing real work after a variable change, gets the wrong answer. That breaks the usual contract of a data binding, where changing a variable makes the binding dirty.

I want setVm to behave like a variable change in any other binding. It should raise a dirty bit under the same lock, notify property 3 as it does today, and then request a rebind. The literal 0x2L in invalidateAll shows the bit layout already in use. Bit 0x2 means "invalidate everything", which leaves 0x1 free for the one variable. I give both bits named constants, FLAG_VM and FLAG_INVALIDATE_ALL, so the meaning no longer hides in a bare number. invalidateAll keeps plain assignment of its bit as before. Any non-zero value means pending, so assigning instead of OR-ing loses nothing that hasPendingBindings or executeBindings could observe.

One alternative is to have setVm call invalidateAll. It would also schedule a rebind, but it would blur the two reasons for being dirty. It would also cost setVm the chance to say precisely that only the view model changed, which a later expression would need. Another alternative is to leave the flags alone and only call requestRebind. hasPendingBindings would then still return false, which is exactly the gap I am closing.

The second part is the no-op for an identical instance. Today setVm(vm) followed by setVm(vm) fires notifyPropertyChanged(3) twice. With the new dirty bit, the repeat would also schedule a second rebind for nothing. An identity check on mVm before anything else avoids both. It uses reference identity rather than equals, because the binding cares about which object it holds. The check sits outside the lock, the same way the existing assignment to mVm already does. The view model is set from the UI thread in practice. Setting null while mVm is null is also a no-op, and that matches the state straight after construction.

Some things stay as they are. setVariable still routes id 3 to setVm and returns true. executeBindings still only clears the flags, because the layout binds nothing. The constructor still starts at -1L and calls invalidateAll. MainActivity sets the view model once through setVm, so for that caller the only difference is a rebind request that resolves to clearing the flags. The header comment says pending work comes from invalidateAll alone, so I amend it to mention setVm as well. I also document setVm itself.

Take a binding after its first pass, with flags at 0. Calling setVm with a fresh view model leaves the flags at 0 today, and hasPendingBindings returns false. With the new lines the flags become 0x1, hasPendingBindings returns true, and a rebind is requested. The next executeBindings returns the flags to 0. Calling setVm a second time with that same instance currently notifies property 3 again. Now it returns at once, so the flags stay at whatever they were and no observer hears anything.

A test should pin down three things. hasPendingBindings turns true after executePendingBindings followed by setVm with a new instance, and false again after the next executePendingBindings. A property-changed callback for id 3 fires once across two setVm calls with the same instance. It fires twice across two different instances. invalidateAll should still make hasPendingBindings true from a clean state.

@@ -1,9 +1,9 @@
 /*
  * A data binding for the main activity layout that exposes the drawer, toolbar, navigation views
  * and two ad containers as fields. It keeps one view model through setVm or through setVariable
- * with id 3. mDirtyFlags tracks pending work under the binding's lock: invalidateAll marks it
- * dirty and requests a rebind, hasPendingBindings reports it, and executeBindings only clears it,
- * so no view is ever written from the view model.
+ * with id 3. mDirtyFlags tracks pending work under the binding's lock: invalidateAll and a new
+ * view model given to setVm mark it dirty and request a rebind, hasPendingBindings reports it,
+ * and executeBindings only clears it, so no view is ever written from the view model.
  */
 package databinding;
 
@@ -54,6 +54,10 @@
 	 * executeBindings call clears them.
 	 */
 	private long mDirtyFlags = -1L;
+	/** Dirty bit raised when setVm is given a view model other than the one already held. */
+	private static final long FLAG_VM = 0x1L;
+	/** Dirty bit raised by invalidateAll. */
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
 	public ActivityMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -76,11 +80,25 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Stores the view model. A different instance marks the binding dirty, notifies property 3
+	 * and requests a rebind; the instance already held is ignored.
+	 */
 	public void setVm(@Nullable SharedViewModel vm) {
+		if (this.mVm == vm) {
+			// Assigning the view model that is already bound changes nothing, so neither the
+			// observers nor the rebind are bothered.
+			return;
+		}
 		this.mVm = vm;
+		synchronized (this) {
+			mDirtyFlags |= FLAG_VM;
+		}
 		// Property id 3 matches the id that setVariable routes to setVm, so observers of that
 		// property hear about every new view model.
 		notifyPropertyChanged(3);
+		// A new view model leaves the binding pending until the next frame runs executeBindings.
+		requestRebind();
 	}
 
 	@Nullable
@@ -93,7 +111,7 @@
 		// The lock keeps mDirtyFlags consistent between invalidateAll, hasPendingBindings and
 		// executeBindings when they are called from different threads.
 		synchronized (this) {
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
